The search bar gives the soft keyboard a Done key, but pressing it tells the host screen nothing. The view only offers a callback for clearing the text, so a screen that wants to search when the user confirms the query has to reach into the inner text field.

Let a screen register for that confirmation and receive the current text. While it is registered, the key should be offered as Search, and pressing it should also close the keyboard. Screens that do not register must keep the Done key and its present behaviour.

The view sets the inner field's imeOptions to IME_ACTION_DONE in initView, so the soft keyboard shows a Done key. The only hook beside the text handling is clearTextCallback, which takes no argument and concerns the clear icon. A user who types a query and presses the key has made a clear request, yet the component has no way to pass it on. The platform closes the keyboard for Done, and that is all that happens.

The need is for a second callback in the same style as clearTextCallback: a nullable function property, null by default, which here receives the text. I call it searchActionCallback. A plain property suits this better than a list of listeners, because one screen owns one search bar and the neighbouring callback already works that way. Screens could attach an editor action listener to the EditText themselves, but each would then repeat the action check and the keyboard handling.

The key's label should follow the callback. Offering Search when nothing listens would promise something the screen does not do, and it would change every existing user of the view. So the property gets a setter that stores the value and refreshes the keyboard action, and initView uses the same helper. The base class probably calls initView during its own construction, before this class's properties are initialised. That is harmless here: the backing field reads as null at that moment, and the helper then chooses IME_ACTION_DONE, the value set today.

Search and Done differ in one way that matters. For an unhandled Done the platform hides the keyboard itself, but for an unhandled Search it does not, and falls back to sending an Enter key instead. The handler therefore hides the keyboard explicitly through InputMethodManager and returns true, so that no fallback follows. Without a callback it returns false before doing anything else, which leaves the platform's default in charge.

Take the text "nurse" and a screen that sets searchActionCallback. Under the present lines the key is Done, pressing it closes the keyboard, and the word goes nowhere. Under the new lines the key is Search, IME_ACTION_SEARCH reaches the handler, the keyboard is hidden, and the callback receives "nurse". With the same text and no callback, the action is still IME_ACTION_DONE, the handler returns false, and the keyboard closes by default as it does now.

There is a timing case too. A keyboard that is already open keeps the key it was opened with, so a callback set at that moment may still be answered by Done. The handler accepts both actions once a callback exists, and the first press is not lost. Other actions are refused, including the IME_NULL that a hardware Enter key usually delivers, so a physical keyboard behaves as before. An empty field is passed on as an empty string: clearing the query and confirming may well mean "show everything", and that choice belongs to the screen.

Existing users should notice nothing. FragmentJobPermissionBinding and LayoutLocationSelectionBinding both hold this view by its type, and neither the type nor its constructor changes. A screen that already installs its own editor action listener on the field replaces the one set here and keeps its behaviour. It still has to be checked that the field in the layout is single-line, since a multi-line field gets an Enter key in place of an action. A screen that also searches while the user types may run the same query twice, which is for that screen to weigh.

A test should pin down both states: Done with no callback and an unhandled action, then Search once a callback is set, with the exact text delivered once and the action reported as handled. It should also send Done while a callback is set, send an unrelated action and expect no call, and set the callback back to null to see the Done key return.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 class SearchBarCustomView(context: Context, attrs: AttributeSet) :
@@ -33,6 +34,15 @@
      */
     private val textWatchers = arrayListOf<TextWatcher?>()
     var clearTextCallback: (() -> Unit)? = null
+    /**
+     * Runs with the current text when the user presses the action key of the soft keyboard. That
+     * key is Search while a callback is set; otherwise it is Done and only closes the keyboard.
+     */
+    var searchActionCallback: ((text: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateKeyboardAction()
+        }
     /**
      * Zero stands for an absent resource attribute, since 0 is never a valid Android resource id.
      */
@@ -61,7 +71,7 @@
     }
 
     override fun initView() {
-        binding?.edtSearchJob?.imeOptions = EditorInfo.IME_ACTION_DONE
+        updateKeyboardAction()
     }
 
     override fun initListener() {
@@ -74,6 +84,10 @@
                 onAfterSearchTextChanged(s?.toString())
             }
         })
+
+        binding?.edtSearchJob?.setOnEditorActionListener { _, actionId, _ ->
+            onSearchEditorAction(actionId)
+        }
 
         binding?.imgClearSearchText?.onClick {
             clearSearchText()
@@ -95,6 +109,29 @@
     //region handle events
     private fun onAfterSearchTextChanged(s: String?) {
         binding?.imgClearSearchText?.setVisible(s?.isNotEmpty() == true)
+    }
+
+    private fun updateKeyboardAction() {
+        binding?.edtSearchJob?.imeOptions =
+            if (searchActionCallback != null) EditorInfo.IME_ACTION_SEARCH
+            else EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun onSearchEditorAction(actionId: Int): Boolean {
+        // Returning false leaves the key to the platform, which closes the keyboard for Done.
+        val callback = searchActionCallback ?: return false
+        // A keyboard opened before the callback was set still sends Done, so both are accepted.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+
+        hideSearchKeyboard()
+        callback(binding?.edtSearchJob?.text?.toString().orEmpty())
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
     //endregion handle events
 
